When the black-list table changes, the cache reload empties the in-memory map first and then refills it one number at a time, taking and releasing the class lock for each row. A call-screening check that runs during that window can find a known black-listed number missing and let the call through. The reload should replace the cached list in a single step, so readers always see either the old list or the complete new one. Adding a number should also lose its needless remove-before-put dance. Which numbers end up cached, and with which type, stays the same.

Today `BlackListAdapter.bindData` calls `DeleteAllList()` and then walks the cursor, calling `BlackListCache.putBlackNumber` for every row whose type is above zero. Each of those calls is a separate `static synchronized` method. The lock is taken for the clear, released, and then taken and released again per row. Between those calls the map is empty or only partly filled, and nothing stops another thread from reading it.

That matters because of who reads it. `ReadAndWrite` asks `isBlack(formatedNumber)` and `NumberProcess` asks `getBlockType`, probably while deciding whether to block an incoming call or message. If such a check lands after the clear and before the matching row is reloaded, it gets false or null for a number that is black-listed both before and after the reload. The per-method locking guards each single operation but not the reload as a whole. That is the real weakness. The header comment's claim that every access holds the class lock is true but does not protect against it.

The simplest fix is to build the new contents in a local `HashMap` with no lock held, then swap it in with one synchronized assignment to `mBlackNumberMap`. The alternative the code itself suggests is to make `bindData` synchronized on the class and keep the clear-then-put loop. That would hold the class lock for the whole cursor walk, which does I/O, and every screening check would stall behind it. Swapping a reference keeps the lock hold down to one assignment. The field is static but not final, and every reader goes through a synchronized method, so the new reference is visible to them without further work.

To do this, I split the row reading out of `bindData` into a small static helper inside `BlackListAdapter`. It turns a cursor into a fresh map and keeps the existing `iType > 0` filter and column indexes. `bindData` then becomes one line that hands that map to a new private synchronized setter on `BlackListCache`. The nested class can call a private member of its enclosing class, so the setter does not need to be exposed. `DeleteAllList` stays public and unchanged, because the test support calls it to reset state.

`putBlackNumber` has its own piece of needless logic. It checks `containsKey`, removes the entry, then puts. `HashMap.put` already replaces the value for an existing key, and the resulting map is identical, so the method shrinks to the put alone. After this change the reload no longer goes through it, but it stays public with the same signature in case other code adds numbers directly.

Now take an example. The table holds ("123", 2) and ("456", 0), and the cache already holds "123". Under the present code, a thread calling `isBlack("123")` between the clear and the first row's put gets false. Under the new code it gets true before the swap and true after it. Once any reload finishes, both versions give `isBlack("123")` true with a `BlockType` built from 2, and `getBlockType("456")` null, because rows at 0 or below are still skipped.

A few edge cases. Duplicate numbers in the cursor still resolve to the last positive row, because the local map's put replaces just as the old shared-map put did. A later row with type 0 still does not remove an earlier positive entry for the same number, which matches today. An empty cursor now installs an empty map, which is the same end state as a clear with nothing reloaded. One small difference remains. If some other thread calls `putBlackNumber` while a reload is building its map, that entry goes into the old map and is dropped at the swap. Today a put that lands before the clear is also lost, and the table is the source of truth the reload reflects, so I accept this. A null cursor fails in `moveToFirst` as before, but the old map now stays in place instead of having already been cleared.

Nothing else in the file has to change in behaviour. `init` still creates the adapter once, and `isBlack` and `getBlockType` read whatever map is current. The header comment and the comment in `bindData` both describe the clear-then-reload order, so I rewrite them to describe building a fresh map and swapping it in. Otherwise they become false.

A test should initialise the cache against a table with positive and non-positive rows, then check `isBlack` and `getBlockType` for each. It should delete a row, trigger a reload, and confirm the number drops out. A concurrency test could hammer `isBlack` on a fixed black-listed number from one thread while reloads run repeatedly on another, and assert that it never reports false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from number to BlockType so black-list checks need no database query.
  * init builds a BlackListAdapter over the black-list query cursor once, and that adapter's
- * bindData clears the map and reloads every row with a positive type. Every read and write of the
- * map goes through a static synchronized method, so each call holds the class lock.
+ * bindData reads every row with a positive type into a fresh map and swaps it in as a whole. Every
+ * read and write of the map goes through a static synchronized method, so each call holds the
+ * class lock and readers see either the old list or the complete new one, never a half-loaded one.
  */
 package com.zalvazo.firewall.firewall;
 
@@ -22,14 +23,17 @@
 
 	public synchronized static void putBlackNumber(String number,
 			BlockType type) {
-		if (mBlackNumberMap.containsKey(number)) {
-			mBlackNumberMap.remove(number);
-		}
+		// HashMap.put already replaces any existing entry for the same number.
 		mBlackNumberMap.put(number, type);
 	}
 
 	public synchronized static void DeleteAllList() {
 		mBlackNumberMap.clear();
+	}
+
+	private synchronized static void replaceAllList(
+			HashMap<String, BlockType> blackNumbers) {
+		mBlackNumberMap = blackNumbers;
 	}
 
 	public synchronized static boolean isBlack(String number) {
@@ -49,8 +53,13 @@
 
 		@Override
 		public void bindData(Context context, Cursor cursor) {
-			// Clearing first means rows deleted from the table also drop out of the cache.
-			DeleteAllList();
+			// The new list is built outside the lock and swapped in at once, so rows deleted from
+			// the table drop out of the cache and readers never see an empty or partial list.
+			replaceAllList(readBlackNumbers(cursor));
+		}
+
+		private static HashMap<String, BlockType> readBlackNumbers(Cursor cursor) {
+			HashMap<String, BlockType> blackNumbers = new HashMap<String, BlockType>();
 			if (cursor.moveToFirst()) {
 				do {
 					String number = cursor.getString(BlackListColumns.BLACKLIST_PHONE_INDEX);
@@ -58,12 +67,12 @@
 					// Rows with type 0 or below are left out, so isBlack returns false for those
 					// numbers.
 					if (iType > 0) {
-						BlockType blockType = new BlockType(iType);
-						BlackListCache.putBlackNumber(number, blockType);
+						blackNumbers.put(number, new BlockType(iType));
 					}
 
 				} while (cursor.moveToNext());
 			}
+			return blackNumbers;
 		}
 	}
 
